The mapping from BiometricPrompt error codes to our Failure error codes is one very long nested ternary over bare numbers. It is so hard to follow that a comment above it has to trace the result for each code. Anyone checking or extending the mapping must count branches, and the comment can drift from the code unnoticed. Make the mapping readable on its own, with each platform error recognisable by name. Every code must keep giving callers exactly the result and message it gives today.

onAuthenticationError first checks whether the code is in BiometricChallengerImpl.recoverableErrorCodes, then builds a Failure from an error code and errString and passes it to challenge. The choice of error code is nine chained inequality tests inside a constructor argument, all on one line. Because the tests are negated, the results read in reverse order: OTHER comes first in the text although it is the last resort, and BIOMETRIC_HARDWARE_UNAVAILABLE, the answer for 1, sits at the far end. The comment above the line exists only because the expression cannot be read without tracing it.

That comment is the real liability. It repeats the whole mapping in prose, so any change has to be made twice, and nothing ties the two together. The numbers also carry no meaning by themselves: a reader has to know that 10 is a user cancel and 13 is the negative button to see why both become CHALLENGE_DECLINED. BiometricPrompt already has names for all nine codes, and this class already extends its AuthenticationCallback, so those names cost no new import.

I want a private static method that takes the code and returns the error code through a switch. The BiometricPrompt constants are compile-time ints, so they work as case labels, and the compiler then rejects a duplicate label, which the ternary would silently accept. Pairs that share a result, the two lockouts and the two declines, sit together instead of repeating the same outcome. A static map would also work, but it boxes the keys and still needs a separate fallback for unmapped codes. Merely breaking the ternary over several lines would keep the inverted order and the bare numbers.

The result has to be identical. Take 9: today the tests against 1, 3, 5 and 7 all hold, the test against 9 fails, and the value is LOCKOUT. With the switch, 9 is ERROR_LOCKOUT_PERMANENT, which shares its return with ERROR_LOCKOUT and gives LOCKOUT directly. Take 4: today it passes all nine tests and ends at OTHER; with the switch no label matches and default returns OTHER. In both cases errString goes into the Failure as before, and the single call to challenge stays where it is.

The contains check remains in front of the mapping, so 2 and 6 still produce no callback at all. That matters because default would turn them into OTHER if they ever reached it. The method therefore only decides what a reported code is called, never whether it is reported. The two decisions live in different classes, so someone who extends the set could easily overlook the mapping and get OTHER. I want the header comment to say so, and a short comment on the method to name 4, 8 and 14 as the listed codes that deliberately rely on the default.

A test should pin the whole table through onAuthenticationError rather than through the private method: 1, 3, 5, 7, 9, 10, 11, 12 and 13 with their specific results, and 4, 8 and 14 with OTHER, each checking that the message arrives unchanged and that challenge is invoked once. It should also confirm that 2 and 6 leave challenge uncalled. Using literal numbers in that test is worthwhile, since it also proves that each named constant stands for the number it replaces. BiometricChallengerImpl creates this callback from the challenge function and itself, and since the constructor is untouched that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns BiometricPrompt callbacks into one BiometricChallenger.Result, which is passed to the
  * function the caller supplied. Only error codes in BiometricChallengerImpl.recoverableErrorCodes
- * are reported, each mapped to a Failure error code. A rejected attempt also makes the owning
+ * are reported, each mapped to a Failure error code by toErrorCode. A code added to that set
+ * needs a case there as well, or it is reported as OTHER. A rejected attempt also makes the owning
  * BiometricChallengerImpl cancel and drop its prompt.
  */
 package biometric;
@@ -32,11 +33,7 @@
         // Codes outside the set, such as 2 or 6, produce no callback, so the caller hears nothing
         // for them.
         if (BiometricChallengerImpl.recoverableErrorCodes.contains(Integer.valueOf(i))) {
-            // Traced through the ternary: 1 gives BIOMETRIC_HARDWARE_UNAVAILABLE, 3 TIMEOUT, 5
-            // SYSTEM_CANCELED, 7 and 9 LOCKOUT, 10 and 13 CHALLENGE_DECLINED, 11
-            // NOT_ENROLLED_IN_BIOMETRIC and 12 NO_BIOMETRIC_HARDWARE. The listed codes 4, 8 and 14
-            // fall through to OTHER.
-            BiometricChallenger.Result.Failure failure = new BiometricChallenger.Result.Failure(i != 1 ? i != 3 ? i != 5 ? i != 7 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? BiometricChallenger.Result.Failure.ErrorCode.OTHER : BiometricChallenger.Result.Failure.ErrorCode.CHALLENGE_DECLINED : BiometricChallenger.Result.Failure.ErrorCode.NO_BIOMETRIC_HARDWARE : BiometricChallenger.Result.Failure.ErrorCode.NOT_ENROLLED_IN_BIOMETRIC : BiometricChallenger.Result.Failure.ErrorCode.CHALLENGE_DECLINED : BiometricChallenger.Result.Failure.ErrorCode.LOCKOUT : BiometricChallenger.Result.Failure.ErrorCode.LOCKOUT : BiometricChallenger.Result.Failure.ErrorCode.SYSTEM_CANCELED : BiometricChallenger.Result.Failure.ErrorCode.TIMEOUT : BiometricChallenger.Result.Failure.ErrorCode.BIOMETRIC_HARDWARE_UNAVAILABLE, errString);
+            BiometricChallenger.Result.Failure failure = new BiometricChallenger.Result.Failure(toErrorCode(i), errString);
             this.challenge.invoke(failure);
         }
     }
@@ -55,4 +52,30 @@
         // Unlike onAuthenticationFailed(), success leaves the stored prompt in place.
         this.challenge.invoke(BiometricChallenger.Result.Success.INSTANCE);
     }
+
+    // Only names the failure; whether a code is reported at all is decided by
+    // BiometricChallengerImpl.recoverableErrorCodes. The listed codes 4, 8 and 14 have no case of
+    // their own and become OTHER.
+    private static BiometricChallenger.Result.Failure.ErrorCode toErrorCode(int i) {
+        switch (i) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return BiometricChallenger.Result.Failure.ErrorCode.BIOMETRIC_HARDWARE_UNAVAILABLE;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return BiometricChallenger.Result.Failure.ErrorCode.TIMEOUT;
+            case BiometricPrompt.ERROR_CANCELED:
+                return BiometricChallenger.Result.Failure.ErrorCode.SYSTEM_CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return BiometricChallenger.Result.Failure.ErrorCode.LOCKOUT;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return BiometricChallenger.Result.Failure.ErrorCode.CHALLENGE_DECLINED;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return BiometricChallenger.Result.Failure.ErrorCode.NOT_ENROLLED_IN_BIOMETRIC;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return BiometricChallenger.Result.Failure.ErrorCode.NO_BIOMETRIC_HARDWARE;
+            default:
+                return BiometricChallenger.Result.Failure.ErrorCode.OTHER;
+        }
+    }
 }
